The play-record broadcast tests cover only the happy path. A delete naming a record that exists is checked, and so is a favourite delete with no extras. Nothing checks that a play-record delete naming a video with no history leaves the other records alone. Nothing checks that a favourite delete carrying a real videoId keeps its hands off the play history. Clearing is only checked with a single record, so it is never shown to report every record it removes. The wanted outcome is coverage for these three cases, so the receiver is pinned to removing exactly what each broadcast names.

The test class drives the link between the play-history cache and the launcher's broadcasts. One case binds the watch track and checks that an uploaded record leaves as an add-play-record broadcast. Another uploads records 101 and 202, sends a delete for 101, and checks that 101 is gone and 202 survives. It then sends a clear and checks that 202 is gone. A third case sends a favourite delete with no extras and only checks that nothing throws. The last case uploads 404, clears the history through the cache manager, and checks that a WatchTrackNotifier observer saw 404 in a notification whose RecordInfo has operation 3.

Each of these covers one branch of the receiver or the notifier, but only along the path where the input matches something. The delete case proves that a matching videoId removes its record and only that record. It says nothing about a videoId that matches no record. A receiver that fell back to clearing everything, or to removing the first record, on a miss would still pass today. That mistake is easy to make when a lookup returns nothing.

The favourite case has the same blind spot. The favourite delete action is a sibling of the play-record delete action, and both go to the same receiver. The test sends it bare, so the branch that reads videoId is never reached. If the receiver treated a favourite delete carrying videoId 808 like a play-record delete, the play record 808 would vanish, and no test would notice.

The clear check records qpIds from operation 3 notifications, but with one record uploaded it cannot tell "every removed record is reported" apart from "one record is reported". A notifier that passed only the first or last entry of the memory cache would pass as well.

So I want three new cases. First, a play-record delete for videoId 999 and episodeId 9991, sent while records 606 and 707 exist, must leave both in the cache. Second, a favourite delete carrying chnId 2, videoId 808 and episodeId 8081 must leave play record 808 in place. Third, clearing with records 909 and 910 must report both qpIds to the watch track and leave neither in the cache.

Each new case uses its own ids rather than reusing 101 or 404. The history cache is reached through GetInterfaceTools and is probably a process-wide singleton, so records can outlive a single test. Distinct ids keep each assertion about its own records whatever order JUnit runs the methods in. For the clear case, a leftover record from another test only adds extra qpIds to the list. The check uses contains rather than equality, so extra entries do no harm. That matches how the existing clear check is written.

Two pieces of setup now repeat, and I pull each into a small static helper next to record. The first builds the play-record delete intent. The existing delete case builds it inline with the action string and three extras, and the unknown-video case needs the same intent with other ids. A helper taking videoId and episodeId, with chnId fixed at 2 as the existing case uses, keeps the action string in one place. Both callers then read as "delete this record". The existing comment above the send still describes the extras correctly, since the helper sets the same channel 2, videoId 101 and episodeId 1011.

The second helper covers the clear observer: register, clear in a try, deregister in finally, return the collected list. Both clear cases need exactly that sequence, and the finally matters for the reason the existing comment gives. WatchTrackNotifier is shared, and a leaked observer would keep collecting in later tests. The existing comments about filtering on operation 3 and about the finally move into the helper with the code, so they stay true. The existing 404 assertion, with the list as its failure message, stays word for word in its test. The check is relocated, not loosened.

I don't build a generic "send and idle" helper, though every broadcast case repeats sendBroadcast followed by idling the main looper. Those two lines read clearly as they are, and hiding them would obscure why each case waits on the looper. The intent helper removes real duplication of a string and three extras. The send-and-idle pair is short and explicit.

For the favourite case I build the intent inline, because no other case needs a favourite intent with extras. I reuse the extra keys the play-record delete uses: chnId, videoId and episodeId. Those are the keys this receiver is already shown to read, so the intent looks like a real favourite delete rather than a malformed one. The assertion is only that getAlbumHistory("808") is not null. What the receiver does with favourites themselves is outside this class's concern, and the local ContentServer is already running if that branch makes a request.

For the unknown-video case, the receiver looks up 999, finds nothing, and should return. After idling, getAlbumHistory("606") and getAlbumHistory("707") must both be non-null. A receiver that cleared on a miss would fail on the first check. One that removed an arbitrary record would fail on one of the two.

Concrete values: today, with records 606 and 707 uploaded and a delete for 999 received, no test observes what happens, so either outcome passes. With the new case, both records must still answer getAlbumHistory. In the clear case, today only 404 is uploaded and ["404"] passes. With 909 and 910 uploaded, a report of ["909"] alone now fails the check for 910, with the collected list as the message. A cache that left 910 behind also fails the new null checks after the clear.

None of the existing assertions change. The delete case still asserts null for 101 and non-null for 202, and then null for 202 after the clear broadcast. The bare favourite case still asserts only that it does not throw. The 404 check keeps its message and condition. The file header and the class javadoc list what the class exercises, so both get a sentence on the new cases. Without that they would describe a narrower class than the one that exists. The clear-with-two-records case also calls ModuleRegisters.registerAll first, as the existing clear case does, because the watch track wiring probably depends on the registered modules.

@@ -2,8 +2,9 @@
  * Exercises the link between the play-history cache and the launcher's play-record broadcasts in
  * both directions. Once the watch track is bound to the context, an uploaded history record goes
  * out as an add-play-record broadcast. Delete and clear broadcasts received from the launcher
- * remove records from the history cache, and a favourite delete without extras is tolerated.
- * Clearing the history notifies WatchTrackNotifier observers with the removed records. Every test
+ * remove records from the history cache, a delete naming a video with no record removes nothing,
+ * and a favourite delete is tolerated without extras and leaves the play history alone with them.
+ * Clearing the history notifies WatchTrackNotifier observers with every removed record. Every test
  * first inits AppRuntimeEnv with the application Robolectric provides for that test, and a local
  * ContentServer is started once for the class.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The TV launcher's delete / clear broadcasts, received by the manifest's DeleteRecordReceiver,
- * delete one play record and then clear them all.
+ * delete one play record and then clear them all. Deletes that name no stored play record, and
+ * favourite deletes, leave the play history as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,82 +68,22 @@
     }
 
     /**
-     * With the watch track bound (the start's custom task), a video played and left (the
-     * player's history record) reaches the TV launcher as an added play record.
-     */
-    @Test
-    public void playedVideoReachesTheLauncher() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRuntimeEnv.get().init(app);
-        ModuleRegisters.registerAll(app, app.getPackageName());
-        // The watch track is bound before the upload, because the test's premise is a bound watch
-        // track turning the history record into a broadcast.
-        ModuleManagerApiFactory.getWatchTrackApi().getPlayRecordWatchTrack().bindContext(app);
-
-        // Every upload in these tests passes false as the second argument.
-        GetInterfaceTools.getIHistoryCacheManager().uploadHistory(record("303", "3031"), false);
-        Intent added = null;
-        // Scans all broadcasts sent so far and keeps the last one whose action ends with the
-        // add-play-record suffix; matching by suffix leaves the package prefix of the action open.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().endsWith(".action.ACTION_ADD_PLAYRECORD")) {
-                added = intent;
-            }
-        }
-        assertNotNull(added);
-        // videoId carries the album id 303, not the episode id 3031.
-        assertEquals("303", added.getStringExtra("videoId"));
-    }
-
-    @Test
-    public void launcherBroadcastsDeleteAndClearPlayRecords() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRuntimeEnv.get().init(app);
-        IHistoryCacheManager history = GetInterfaceTools.getIHistoryCacheManager();
-        // Two records, so the delete can be shown to remove only the one it names.
-        history.uploadHistory(record("101", "1011"), false);
-        history.uploadHistory(record("202", "2021"), false);
-
-        // Extras: channel 2, videoId 101 and episodeId 1011, matching the first record built
-        // above.
+     * The launcher's play-record delete on channel 2 for the given videoId (album id) and
+     * episodeId.
+     */
+    private static Intent playRecordDelete(String videoId, String episodeId) {
         Intent delete = new Intent("com.example.tvclient.action.ACTION_PALYRECORD_DELETE");
         delete.putExtra("chnId", "2");
-        delete.putExtra("videoId", "101");
-        delete.putExtra("episodeId", "1011");
-        app.sendBroadcast(delete);
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(history.getAlbumHistory("101"));
-        // Record 202 survives, so the delete removed only the videoId it was given.
-        assertNotNull(history.getAlbumHistory("202"));
-
-        // The clear action carries no extras and removes the remaining record.
-        app.sendBroadcast(new Intent("com.example.tvclient.action.ACTION_PLAYRECORD_CLEAR"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(history.getAlbumHistory("202"));
-    }
-
-    /** A favourite delete that carries no extras is ignored; the receiver does not crash. */
-    @Test
-    public void favouriteDeleteWithoutExtrasIsIgnored() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRuntimeEnv.get().init(app);
-        // There is no assertion; the test passes as long as delivering the broadcast and idling
-        // the looper throw nothing.
-        app.sendBroadcast(new Intent("com.example.tvclient.action.ACTION_FAVRECORD_DELETE"));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Clearing the play history hands the watch track the records that went. */
-    @Test
-    public void clearedRecordsReachTheWatchTrack() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRuntimeEnv.get().init(app);
-        ModuleRegisters.registerAll(app, app.getPackageName());
-        IHistoryCacheManager history = GetInterfaceTools.getIHistoryCacheManager();
-        history.uploadHistory(record("404", "4041"), false);
-
+        delete.putExtra("videoId", videoId);
+        delete.putExtra("episodeId", episodeId);
+        return delete;
+    }
+
+    /**
+     * Clears the play history and returns the qpIds that WatchTrackNotifier reported for the
+     * clear.
+     */
+    private static List<String> clearedQpIds(IHistoryCacheManager history) {
         List<String> cleared = new ArrayList<>();
         // Only notifications whose RecordInfo has operation 3 are collected; the qpIds of their
         // memory-cache records are gathered.
@@ -161,8 +103,136 @@
         } finally {
             WatchTrackNotifier.getInstance().deleteObserver(observer);
         }
+        return cleared;
+    }
+
+    /**
+     * With the watch track bound (the start's custom task), a video played and left (the
+     * player's history record) reaches the TV launcher as an added play record.
+     */
+    @Test
+    public void playedVideoReachesTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        ModuleRegisters.registerAll(app, app.getPackageName());
+        // The watch track is bound before the upload, because the test's premise is a bound watch
+        // track turning the history record into a broadcast.
+        ModuleManagerApiFactory.getWatchTrackApi().getPlayRecordWatchTrack().bindContext(app);
+
+        // Every upload in these tests passes false as the second argument.
+        GetInterfaceTools.getIHistoryCacheManager().uploadHistory(record("303", "3031"), false);
+        Intent added = null;
+        // Scans all broadcasts sent so far and keeps the last one whose action ends with the
+        // add-play-record suffix; matching by suffix leaves the package prefix of the action open.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().endsWith(".action.ACTION_ADD_PLAYRECORD")) {
+                added = intent;
+            }
+        }
+        assertNotNull(added);
+        // videoId carries the album id 303, not the episode id 3031.
+        assertEquals("303", added.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void launcherBroadcastsDeleteAndClearPlayRecords() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        IHistoryCacheManager history = GetInterfaceTools.getIHistoryCacheManager();
+        // Two records, so the delete can be shown to remove only the one it names.
+        history.uploadHistory(record("101", "1011"), false);
+        history.uploadHistory(record("202", "2021"), false);
+
+        // Extras: channel 2, videoId 101 and episodeId 1011, matching the first record built
+        // above.
+        app.sendBroadcast(playRecordDelete("101", "1011"));
+        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(history.getAlbumHistory("101"));
+        // Record 202 survives, so the delete removed only the videoId it was given.
+        assertNotNull(history.getAlbumHistory("202"));
+
+        // The clear action carries no extras and removes the remaining record.
+        app.sendBroadcast(new Intent("com.example.tvclient.action.ACTION_PLAYRECORD_CLEAR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(history.getAlbumHistory("202"));
+    }
+
+    /** A favourite delete that carries no extras is ignored; the receiver does not crash. */
+    @Test
+    public void favouriteDeleteWithoutExtrasIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        // There is no assertion; the test passes as long as delivering the broadcast and idling
+        // the looper throw nothing.
+        app.sendBroadcast(new Intent("com.example.tvclient.action.ACTION_FAVRECORD_DELETE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A play-record delete naming a video with no record removes none of the stored records. */
+    @Test
+    public void deleteOfUnknownVideoKeepsEveryRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        IHistoryCacheManager history = GetInterfaceTools.getIHistoryCacheManager();
+        history.uploadHistory(record("606", "6061"), false);
+        history.uploadHistory(record("707", "7071"), false);
+
+        // No record was uploaded under videoId 999.
+        app.sendBroadcast(playRecordDelete("999", "9991"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(history.getAlbumHistory("606"));
+        assertNotNull(history.getAlbumHistory("707"));
+    }
+
+    /** A favourite delete naming a played video leaves that video's play record in place. */
+    @Test
+    public void favouriteDeleteLeavesPlayRecords() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        IHistoryCacheManager history = GetInterfaceTools.getIHistoryCacheManager();
+        history.uploadHistory(record("808", "8081"), false);
+
+        // The same extras a play-record delete for this record would carry.
+        Intent favourite = new Intent("com.example.tvclient.action.ACTION_FAVRECORD_DELETE");
+        favourite.putExtra("chnId", "2");
+        favourite.putExtra("videoId", "808");
+        favourite.putExtra("episodeId", "8081");
+        app.sendBroadcast(favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(history.getAlbumHistory("808"));
+    }
+
+    /** Clearing the play history hands the watch track the records that went. */
+    @Test
+    public void clearedRecordsReachTheWatchTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        ModuleRegisters.registerAll(app, app.getPackageName());
+        IHistoryCacheManager history = GetInterfaceTools.getIHistoryCacheManager();
+        history.uploadHistory(record("404", "4041"), false);
+
+        List<String> cleared = clearedQpIds(history);
         // The collected list is the failure message, so a failure shows what was reported as
         // cleared.
         assertTrue(cleared.toString(), cleared.contains("404"));
     }
+
+    /** Clearing several records reports each of them to the watch track and keeps none. */
+    @Test
+    public void clearReportsEveryRecordToTheWatchTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        ModuleRegisters.registerAll(app, app.getPackageName());
+        IHistoryCacheManager history = GetInterfaceTools.getIHistoryCacheManager();
+        history.uploadHistory(record("909", "9091"), false);
+        history.uploadHistory(record("910", "9101"), false);
+
+        List<String> cleared = clearedQpIds(history);
+        assertTrue(cleared.toString(), cleared.contains("909"));
+        assertTrue(cleared.toString(), cleared.contains("910"));
+        assertNull(history.getAlbumHistory("909"));
+        assertNull(history.getAlbumHistory("910"));
+    }
 }
